The pattern forest only gives the total number of its patterns, so a mining summary cannot show how the result thins out from short patterns to long ones. Let callers get the pattern count for each pattern length, with zero for mined lengths that yielded nothing.

Today size() returns patterns.size(), one figure for the whole forest. The run logger prints that total beside the number of levels, which says little about the shape of the result. With 12 patterns of one event, 5 of two and 1 of three, size() gives 18, and so it does for 6, 6 and 6. Those are very different outcomes for someone tuning the support or confidence thresholds.

I want the forest to give the breakdown itself, as a map from the number of events to the number of patterns. The reducer already fetches patterns through getPatternsOfLevel(level), and a caller could take the size of that list for every level, but that builds a list per level just to throw it away. A single pass over patterns.values() that tallies pattern.getLevel() gives the same figures. Counters kept up to date as patterns arrive would be another way, but they would be extra state to reset whenever a forest is read back. Counting on demand avoids that and leaves the serialized form alone. A TreeMap keeps the lengths in ascending order, which is how a summary would print them.

The edge case that matters is a mined level without patterns. If level is 3 and only lengths one and two have patterns, a plain tally would leave out 3, and the reader could not tell an empty level from one never mined. So I start every level from 1 to level at 0. The reverse also occurs: the mining code probably adds the patterns of a new level before it calls setLevel, so a pattern may be longer than level says. The tally therefore accepts a length with no entry yet and starts it at 1. A forest with level 0 and no patterns gives an empty map.

The first example then gives {1=12, 2=5, 3=1} and the second {1=6, 2=6, 3=6}, while size() still returns 18 for both. Tests should pin down the ascending order, the zero for an empty mined level, a pattern longer than the recorded level, and that the counts add up to size(). The returned map is built anew on each call, so a caller who changes it does not touch the forest.

@@ -10,6 +10,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -76,6 +77,23 @@
         return result;
     }
 
+    /**
+     * The number of patterns per number of events, in ascending order of the latter; a mined
+     * level without patterns counts 0.
+     */
+    public TreeMap<Integer, Integer> getLevelSizes() {
+        TreeMap<Integer, Integer> sizes = new TreeMap<Integer, Integer>();
+        for (int i = 1; i <= level; i++) {
+            sizes.put(i, 0);
+        }
+        // the patterns of a level may be added before the level is set
+        for (Pattern pattern : patterns.values()) {
+            Integer size = sizes.get(pattern.getLevel());
+            sizes.put(pattern.getLevel(), size == null ? 1 : size + 1);
+        }
+        return sizes;
+    }
+
     /** The number of patterns. */
     public int size() {
         return patterns.size();
